The download settings change the requested area and image sizes without leaving any trace. Width and height are quietly clamped to the allowed extent. A failed reprojection while copying settings from another instance is swallowed, so the old bounds stay in place unnoticed. Invalid projected coordinates are rejected without saying which value was wrong. When a download comes out with an unexpected area or pixel size, nothing explains it. I want these decisions logged through the standard Java logging facility, with the values involved, so they can be traced. Behaviour, exceptions and messages stay exactly as they are.

This class holds the download bounds as {x, y, width, height, anchor} in the units of bboxCoordSys and derives two pixel sizes from them, one for the basemap group and one for the terrain group. Several places change those values on their own, and none of them reports anything. When a user asks why a download covers a different area or has a different pixel size than expected, there is nothing to consult. The class uses no logger today, so I take java.util.logging from the standard library rather than assume some project logger that the file does not reference.

The first silent decision is in checkMinMaxBounds. It computes maxExtent as MAX_EXTENT / unit and minExtent from the resolution of the map group, and also from the terrain group while getElevation is set. It then clamps bounds[2] and bounds[3] in place. When either clamp fires, it recomputes both sizes and schedules a refresh of the bounds widget. Nothing records what the size was before, what the limits were, or whether terrain pushed the minimum up. setBounds stores the caller's array without copying it, so the clamp writes straight into that array. Once it has run, the original width and height are gone. For that reason I capture bounds[2] and bounds[3] into locals before maxExtent is computed. I log old and new values together inside the branch that already knows a clamp happened, right after the asynchronous refresh is scheduled. That way nothing is logged when no clamp occurs, and I don't have to repeat the clamp condition.

Here is a concrete case. With a to-meter factor of 1, the map group at 4096 pixels gives a minimum of 1000, the terrain group at 2048 gives 500, and the maximum is 100000. Bounds arriving as 200000 by 50 become 100000 by 1000. Today that happens with no trace. With the change, a FINE record reads "Bounds size 200000.0x50.0 clamped to 100000.0x1000.0 (allowed extent 1000.0 to 100000.0 bbox units, to-meter factor 1.0, terrain included)". Bounds of 5000 by 3000 pass both clamps untouched and produce no record, as before.

The same method divides by the coordinate system's to-meter factor with no check. If that factor is zero, negative or NaN, the limits turn into infinities or NaN. For example, an integer minimum of 0 divided by 0.0 is NaN. Since every comparison with NaN is false, the clamps then probably stop doing anything useful. I don't want to change the arithmetic, because that would be a behavioural change the task doesn't ask for. I do want a WARNING that names the factor and the coordinate system, so the root cause shows up before the confusing sizes do. The check is placed next to the captured values, ahead of the maxExtent line.

The most serious gap is in init. It copies the settings of another instance and then tries other.getBounds(bboxCoordSys). A ProjectionException there is caught with nothing but an "ignore" comment. The instance keeps whatever bounds it had, and the sizes are then recomputed from those stale bounds. The user sees a plausible-looking rectangle that has nothing to do with the one they copied. I keep the recovery exactly as it is: the previous bounds stay and no exception escapes. I replace the empty handler with a WARNING that carries the exception, the source bounds from other.getBounds(), both coordinate systems and the bounds being kept. WARNING fits here because the outcome differs from what the caller asked for, and there is no other channel to report it.

Reprojection itself is the next blind spot. reprojectBounds passes only the two given corners through CoordSys.reproject2D, builds the four result values and then calls validateBounds, which may throw. When a projection gives odd but finite values, for example corners swapped or far off, nothing shows what went in and what came out. I log the input corners, both coordinate systems and the output at FINE. I log before validateBounds so that a rejected result is still visible with its values. oldBounds is not touched by reproject2D, because the method copies its entries into fresh x and y arrays, so the input printed is really the input. The string building sits behind isLoggable, because this path runs whenever bounds are queried in another system.

validateBounds throws "Invalid number in projected bounds" without saying which entry failed or what it held. The message text stays unchanged, since callers or users may rely on it. Just before the throw, I log at FINE the index, the offending value and the whole array. It is FINE and not WARNING because validateBounds is public and static, and its callers decide whether a rejection matters. The init path already reports its own failure as a warning, and I don't want two warnings for one event.

The last place is updateSize in the inner ImageParameters class. The width and height it computes are what the download jobs read, through getWidth on the map group and getHeight on the terrain group. The rule is subtle. The longer side gets customResolution, the shorter side is truncated, and a zero width or height gives 0x0. A FINE record with the group prefix, the resulting pixel size, the resolution and the bounds size links the final numbers to their inputs. The record sits after the size branches and before the widget update. With a resolution of 4096 and bounds of 2000 by 500, the record would report 4096x1024. With zero width it reports 0x0 at the same resolution.

I considered alternatives. One is to put more detail into the ProjectionException messages. That would change exception texts, which the task rules out. Another is to record clamp events in a field and let the dialog show them. That adds state and user interface, which nobody asked for. A third is to log from every setter, including the preset setter and setGetElevation. Every path that changes bounds or sizes already ends in checkMinMaxBounds or updateSize, so logging there covers all of them without duplication.

The constructor deserves a thought. The first preset setter calls setCustomResolution, which calls checkMinMaxBounds while the bounds are still 0 by 0. So a FINE clamp record, for example "0.0x0.0 clamped to 1000.0x1000.0", appears for every new instance before the constructor resets width and height to zero. That is correct, because it is what happens. It is only visible when FINE is enabled for this logger. The logger is a static final field, so it exists before any constructor runs. Inside the anonymous updater and the scheduled Runnable nothing new is referenced, so there are no new capture issues. minExtent and maxExtent are only read in the enclosing method.

No result, exception, default or message changes. Callers that read getMapServiceBounds, getBounds, the group widths and heights or the field constants get the same values as today. The new imports are Arrays, Level and Logger. CoordSys is printed through its own toString, which probably identifies the system well enough. If it does not, the record still carries all the numbers.

A test should pin down that behaviour is untouched and that the records are emitted. I would attach a handler to the class's logger and set the level to FINE. Setting bounds of 200000 by 50 with a to-meter factor of 1 should produce exactly one clamp record with the old and new sizes, and the stored width and height should still be 100000 and 1000. Bounds of 5000 by 3000 should produce no clamp record. An init whose reprojection fails should leave the bounds unchanged and produce one WARNING that carries the exception. validateBounds with a NaN in position 2 should still throw the same message and log index 2.

@@ -1,4 +1,8 @@
 package com.esri.agol.mapimport;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.procedural.coords.CoordSys;
 import com.procedural.coords.ProjectionException;
@@ -46,6 +50,12 @@
      * the coordinate system's to-meter factor.
      */
     static final int MAX_EXTENT = 100000;
+    
+    /**
+     * Diagnostics for bounds handling. Clamping, reprojection and size details are logged at FINE;
+     * a failed reprojection in init and an unusable to-meter factor are logged at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(DownloadParameters.class.getName());
     
     @AdaptableField(prefix = "ba", name = F_MAP_TYPE)
     private MapType mapType = MapType.SATELLITE;
@@ -170,6 +180,16 @@
         @SuppressWarnings("deprecation")
         final double unit = bboxCoordSys.getToMeter();
         
+        if (Double.isNaN(unit) || unit <= 0) {
+            LOG.warning("Unusable to-meter factor " + unit + " for " + bboxCoordSys
+                    + "; the bounds extent limits cannot be computed reliably");
+        }
+        
+        // The clamp below writes into bounds, which may be the caller's array, so the incoming
+        // size is kept for the log message.
+        final double oldWidth = bounds[2];
+        final double oldHeight = bounds[3];
+        
         double maxExtent = MAX_EXTENT / unit;
         double minExtent = mapParameters.getMinExtent() / unit;
         if (getElevation) {
@@ -188,6 +208,12 @@
                     getFieldInfo(F_BOUNDS).getAdapter().update();
                 }
             }, Exec.ASYNC);
+            
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Bounds size " + oldWidth + "x" + oldHeight + " clamped to " + bounds[2] + "x" + bounds[3]
+                        + " (allowed extent " + minExtent + " to " + maxExtent + " bbox units, to-meter factor "
+                        + unit + ", terrain " + (getElevation ? "included" : "excluded") + ")");
+            }
         }
     }
     
@@ -358,7 +384,10 @@
         try {
             bounds = other.getBounds(bboxCoordSys);
         } catch (ProjectionException e) {
-            // ignore
+            // The previous bounds are kept. The failure is logged so that a mismatch between the
+            // two coordinate systems does not go unnoticed.
+            LOG.log(Level.WARNING, "Could not reproject bounds " + Arrays.toString(other.getBounds()) + " from "
+                    + other.getBboxCoordSys() + " to " + bboxCoordSys + "; keeping " + Arrays.toString(bounds), e);
         }        
         
         // The preset setters above computed sizes from the old bounds, so sizes are recomputed
@@ -446,6 +475,12 @@
         CoordSys.reproject2D(getBboxCoordSys(), sys, x, y);
         double[] newBounds = new double[] { x[0], y[0], x[1], y[1] };
         
+        // Logged before validation so that a result rejected below still shows up with its values.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reprojected corners " + Arrays.toString(oldBounds) + " from " + getBboxCoordSys() + " to "
+                    + sys + ": " + Arrays.toString(newBounds));
+        }
+        
         validateBounds(newBounds);
         
         return newBounds;
@@ -458,6 +493,7 @@
     public static void validateBounds(double[] bounds) throws ProjectionException {        
         for (int i = 0; i < 4; ++i) {
             if (Double.isInfinite(bounds[i]) || Double.isNaN(bounds[i])) {
+                LOG.fine("Projected bounds entry " + i + " is " + bounds[i] + " in " + Arrays.toString(bounds));
                 throw new ProjectionException("Invalid number in projected bounds");
             }
         }
@@ -591,6 +627,11 @@
                 width = (int) (height * bounds[2] / bounds[3]);
             }
             
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Image size for group " + prefix + ": " + width + "x" + height + " pixels at resolution "
+                        + customResolution + " for bounds " + bounds[2] + "x" + bounds[3]);
+            }
+            
             helper.getFieldInfo(prefix + '.' + F_IMAGE_SIZE).update();            
         }
     }
